When the user changes a filter while an earlier user data request is still running, both replies reach the screen. If the earlier reply arrives last, the list shows people who do not match the filter now selected, and a late failure from the earlier request looks like a failure of the new one. Replies always carry the same code, so the screen cannot tell them apart. Once a load with different filters has been requested, neither success nor failure of the older loads should be reported. Several pages loaded with the same filters must all still arrive.

Right now loadUserAnt fires a request and hands its outcome to the listener whenever it comes back. onFail calls listener.onError2(error) unconditionally, and onSuccess calls handleResponse(entity, listener, 0) unconditionally. Nothing ties a reply to the filters it was requested with, and nothing remembers which filters were asked for last. The order in which the listener hears about two overlapping requests is simply the order in which they finish.

That matters because the arguments describe a filtered list: phone, status, start_date and is_tutor choose who is in it, while page and lines choose the slice. MyDataActivity and MyDataSearchActivity each build this class with themselves as the callback, so one instance serves one screen through successive filter choices. The reply code is always 0 and onError2 receives only the error, so a screen has nothing in the callback arguments that says which request is answering. The place that still knows is here, where the arguments are in hand.

Take two calls in a row: phone "13" with status 0, then phone "1380" with status 0, both for page 1. Suppose the second finishes first. Under the present lines the listener gets the "1380" reply and then the "13" reply, each with code 0, and the stale one is the last word. With the change, the first call belongs to round 1 and the second moves the counter to round 2. When the "13" reply arrives, its round 1 no longer equals 2 and it is ignored; the "1380" reply goes through as before.

The simplest rule would be that only the very latest call counts, but that breaks paging. If page 1 and page 2 are requested with phone "13" and identical other filters, both replies are wanted, and dropping page 1 because page 2 was asked for would leave a hole in the list. So I advance the counter only when one of the four filters differs from the previous call. Page and line count stay out of the comparison, and both of those requests share round 1 and are delivered.

I also considered keeping the filters with each request and comparing them with the current ones when the reply arrives. That fails when the user switches from one filter to another and back: the reply to the very first request would look current again and be delivered alongside the reply to the third, giving the same page twice. A counter treats the return to the old filter as a new round, so only the third request is heard. Disposing of the superseded subscription is another option, but it would rest on how BaseObserver reacts to disposal, which I would rather not depend on. Letting the old request finish and ignoring its result needs nothing from it.

Failures need the same check as successes. A timeout from an abandoned filter says nothing about the list now being loaded, and the existing comment says the listener marks the page it asked for as failed, which would then be the wrong page. For a superseded success I return before handleResponse, so whatever that method does with a reply is skipped as well. The newer request passes through the same path, so any condition that affects both should probably still surface there.

The strings can plausibly be null when a filter is unset, so I compare them with Objects.equals. Null and an empty string count as different filters, which is only a concern if a caller mixes the two between pages of one list; that still has to be checked in the two activities. A first call whose filters happen to equal the initial field values, null strings and status 0, stays in round 0. That is harmless, as there is no older request to confuse it with.

I use a plain int and ordinary fields. The calls probably come from the main thread and applySchedulers probably delivers there too, so no synchronisation seems warranted. Repeating a load with unchanged filters, as a refresh might, does not start a new round, and both replies are delivered just as they are today. I leave that alone because this class cannot tell a refresh from a retry of a failed page.

Tests should complete the requests in a controlled order. The important cases are an older success and an older failure arriving after a filter change, both silent; two pages with equal filters, both delivered; and a switch away and back, where only the last request is reported. Changing each of the four filters alone should be enough to supersede. The signature of loadUserAnt and the arguments sent to getUserAntData stay the same, so callers need no adjustment. The comments that promise the listener every outcome do have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Requests user data through getUserAntData with the caller's filters and paging, and passes both
- * success and failure to the ResultCallback given at construction. openDataPage routes three
- * positions either to a tutor screen or to a tab of the hosting activity.
+ * success and failure to the ResultCallback given at construction, unless a later request with
+ * other filters has replaced the one that is answering. openDataPage routes three positions either
+ * to a tutor screen or to a tab of the hosting activity.
  */
 package app.income;
 
@@ -16,12 +17,28 @@
 import com.wang.taking.ui.heart.view.MyDataSearchActivity;
 import com.wang.taking.ui.heart.view.MyTutorActivity;
 
+import java.util.Objects;
+
 public class MyDataViewModel extends BasePresenter {
     /**
-     * Receives every outcome of loadUserAnt: onError2 for failures and the handleResponse result
-     * for successes.
+     * Receives the outcome of each loadUserAnt call whose filters have not been replaced since:
+     * onError2 for failures and the handleResponse result for successes.
      */
     private final BasePresenter.ResultCallback listener;
+
+    /**
+     * Filters of the most recent loadUserAnt call.
+     */
+    private String lastPhone;
+    private int lastStatus;
+    private String lastStartDate;
+    private String lastIsTutor;
+
+    /**
+     * Goes up by one whenever the filters change. A reply counts only while the round it was
+     * requested in is still this one.
+     */
+    private int filterRound;
 
     public MyDataViewModel(Context context, BasePresenter.ResultCallback listener) {
         super(context);
@@ -29,22 +46,51 @@
     }
 
     public void loadUserAnt(String phone, int status, String start_date, int page, int lines, String is_tutor) {
+        final int round = enterFilterRound(phone, status, start_date, is_tutor);
         // Every filter and paging argument is forwarded unchanged after the user's id and token.
         applySchedulers(api.getUserAntData(user.getId(), user.getToken(), phone, status, start_date, page, lines, is_tutor), true)
                 .subscribe(new BaseObserver(this) {
 
                     // Failures go to the listener too, which marks the page it asked for as failed.
+                    // A failure for replaced filters would mark the wrong page, so it is dropped.
                     @Override
                     protected void onFail(ExceptionHandle.ERROR error) {
+                        if (round != filterRound) {
+                            return;
+                        }
                         listener.onError2(error);
                     }
 
                     @Override
                     protected void onSuccess(ResponseEntity entity) {
+                        // The listener cannot tell replies apart, so outdated ones stop here.
+                        if (round != filterRound) {
+                            return;
+                        }
                         // Passes the reply on with code 0, the only code this class uses.
                         handleResponse(entity, listener, 0);
                     }
                 });
+    }
+
+    /**
+     * Returns the round that a request with these filters belongs to, starting a new one if they
+     * differ from the previous call. Page and line count are not filters, so all pages of one list
+     * share a round.
+     */
+    private int enterFilterRound(String phone, int status, String start_date, String is_tutor) {
+        boolean sameFilters = status == lastStatus
+                && Objects.equals(phone, lastPhone)
+                && Objects.equals(start_date, lastStartDate)
+                && Objects.equals(is_tutor, lastIsTutor);
+        if (!sameFilters) {
+            lastPhone = phone;
+            lastStatus = status;
+            lastStartDate = start_date;
+            lastIsTutor = is_tutor;
+            filterRound++;
+        }
+        return filterRound;
     }
 
     public void openDataPage(int position) {
